The battle jobs check monster hits with a single monster and a whole party that gives the same command. Two things go unchecked. With several monsters standing, does each strike exactly once a round, and do slain monsters stop striking? Does defending shield only the hero who defends? Also, once a hero has fallen, nothing checks that he is skipped at the command wheel, that he takes no blows, or that he stays down. New cases should cover these rules. They should use the same exact damage arithmetic as the existing hit checks, so that a wrong turn count or a misapplied defense fails.

Today hitRules builds its own plain hitter inline. It takes the best defense in the party, keeps only the first monster through oneMonster, and sets that monster's stats: 100000 HP, attack at best defense plus 20, no doubled hits, no on-hit effects, no skills. It then runs one round of DEFEND and one of ATTACK for all three heroes. For each round it checks that every hero's loss is a whole multiple of his own hit, halved when defending, and that the multiples add up to one blow. The arithmetic is exact, which is the strength of the check. It lives in two copied loops, though, and it only ever sees one monster and a party acting in unison.

That leaves three rules of the battle untested. First, with more than one monster, each standing monster should get exactly one turn per round, and a monster taken out of the fight should get none. Second, defending is presumably applied per hero. If the halving leaked to the whole party or went to the wrong hero, hitRules would not notice, because there every hero defends or every hero attacks. Third, burnAndLevelUp shows that a hero burnt down leaves the battle running. It never checks that the wheel skips him, that monsters stop aiming at him, or that he stays at 0 HP and not collidable.

Before writing new cases I want the hit arithmetic in one place. I will pull the monster setup out of hitRules into a helper that makes a given Enemy a plain hitter and returns its attack. It finds the best defense over GameData.players, sets stats 0, 1, 3 and 8 and the empty skills array exactly as hitRules does now, and returns defense plus 20. hitRules keeps the returned attack and its own reference to the monster, because it later turns that same monster into a type-14 skill user.

The counting becomes a second helper. It takes the HP lost per hero, the monster attack, and the command each hero was given. A hero whose command was DEFEND has his hit computed as attack minus his defense, shifted right by one, just as the old `defense + 20 - party[i].defense >> 1` did. Any other command uses the full difference. The helper checks each loss is a multiple of that hit, with the same message texts as before ("defending hero " or "hero ", then the index, the loss and the hit), and returns the number of blows. An overload takes a single command and spreads it over three heroes, the same way round(int) does. hitRules then reads as two calls plus its existing hits == blows checks, and no check is dropped or loosened.

The fallen-hero case needs to know which heroes were asked for a command during a round. The only place that knows is round(int[]), which calls command(entries[BattleScene.heroIndex]) whenever the wheel is up. I will give it a static boolean array, cleared at the start of each round and set for BattleScene.heroIndex just before that command is issued. I considered a separate loop in the new test that watches heroIndex. That would duplicate round's waiting logic with its stateKey comparison and pending(2) handling, and it could drift from the real one. Recording inside round keeps a single driver. Its return value stays the HP lost per hero, so hitRules and burnAndLevelUp behave as they do now. I will extend round's comment to say it records who was commanded.

The monster-turn case keeps every monster of the encounter and makes each a plain hitter. The attack is the same for all of them, since it depends only on the party. It then loops from the full monster count down to one. For each count it plays one round per hero: that hero defends and the others attack. It checks the blows counted across the party equal the number of monsters still standing. After each count but the last it takes the last standing monster out of the fight, marking it the way oneMonster marks the others (collidable false, removed true), and the count drops by one. It ends with winBattle and leaveRewards, so the party is back on the map like the other jobs.

Rotating the defender is what makes the defense check per hero. Say the best defense is 30, so the attack is 50. A hero with defense 30 has a full hit of 20 and a halved hit of 10. A hero with defense 22 has 28 and 14. If that second hero defends but is hit in full, he loses 28. That is a multiple of 14, so it counts as two blows, and with one monster standing the total of 2 fails against 1. If an attacking hero wrongly takes a halved 14, then 14 is not a multiple of 28, and the modulo check fails with "hero 1 lost 14, not a multiple of 28". Under today's lines neither mistake can show up, because the whole party always shares one command.

The heroes attack in most of these rounds, so the monsters must outlast them. With 100000 HP each and at most a few dozen rounds, that is safe. I also keep the heroes' HP at 5000 through steady, so a long run of blows at 20 to 30 each cannot put anyone down and change the counts. Random encounters may have a single monster. Then the outer loop runs once, the rule reduces to the one hitRules already checks, and the test still passes without special casing.

The fallen-hero case also starts from a single plain hitter. It uses the same burn trick as burnAndLevelUp: hero 0 gets a DamageEffect with power equal to his current HP, and after one round of DEFEND he must be down with 0 HP. Then it plays three more rounds of DEFEND. After each one it checks five things: the round ended on the wheel; the fallen hero was not commanded; both standing heroes were commanded; the fallen hero lost nothing and is still down at 0 HP; and the standing heroes' halved losses add up to exactly one blow. The last check matters. If the monster still aimed at the fallen hero and the blow was thrown away, the total would be 0, not 1. Finally it wins and leaves the rewards. restore then sets every hero back to full HP, so the fallen hero does not carry his 0 HP into later jobs.

I pick hero 0 as the one to fall because the burn trick does not depend on who holds it. The first round after setting the effect still commands him, since he is standing when the wheel comes up. That is why the commanded checks start with the following round. The counting helper sees a loss of 0 for him, which is a multiple of any hit and adds no blows, so it needs no special case for the fallen.

One risk is the command order. round(int[]) indexes the entries by BattleScene.heroIndex, and the new recording indexes the same way. Both rest on heroIndex naming the hero whose wheel is showing when command is called. I read it once into a local before the call, because command presses keys that may move the index on. The command still receives entries[heroIndex] exactly as before.

The new jobs are public static methods with no arguments, like winRandomBattle and hitRules, which the battle test runner invokes by class and method name. They will probably need to be added to that runner to take part. Nothing here changes what the existing jobs do or the messages they produce, so the runs of hitRules and winRandomBattle keep their current behaviour.

@@ -102,33 +102,15 @@
 		final Player2[] party = GameData.players;
 		final int[][] saved = steady(party);
 		try {
-			int defense = 0;
-			for (int i = 0; i < party.length; i++) {
-				defense = Math.max(defense, party[i].defense);
-			}
 			// no doubled hits, no on-hit effects, no skills; the heroes' blows do not kill
 			final Enemy m = oneMonster();
-			m.stats[0] = 100000;
-			m.stats[1] = defense + 20;
-			m.stats[3] = 0;
-			m.stats[8] = 0;
-			m.skills = new int[0];
+			final int attack = plainHitter(m);
 			final int blows = 1;
 			int[] lost = round(DEFEND);
-			int hits = 0;
-			for (int i = 0; i < party.length; i++) {
-				final int hit = defense + 20 - party[i].defense >> 1;
-				Play.check(lost[i] % hit == 0, "defending hero " + i + " lost " + lost[i] + ", not a multiple of " + hit);
-				hits += lost[i] / hit;
-			}
+			int hits = countHits(lost, attack, DEFEND);
 			Play.check(hits == blows, "defending: " + hits + " halved hits for " + blows + " monster turns");
 			lost = round(ATTACK);
-			hits = 0;
-			for (int i = 0; i < party.length; i++) {
-				final int hit = defense + 20 - party[i].defense;
-				Play.check(lost[i] % hit == 0, "hero " + i + " lost " + lost[i] + ", not a multiple of " + hit);
-				hits += lost[i] / hit;
-			}
+			hits = countHits(lost, attack, ATTACK);
 			Play.check(hits == blows, hits + " full hits for " + blows + " monster turns");
 			for (int i = 0; i < party.length; i++) {
 				party[i].dodgeChance = 10000;
@@ -233,6 +215,79 @@
 	}
 
 	/**
+	 * Monster turns and the defend command: every standing monster strikes once a round, so the
+	 * party takes as many blows as there are monsters left, one fewer for each monster slain;
+	 * defending halves the blows on the hero who defends and on no one else.
+	 */
+	public static void monsterTurns() throws Exception {
+		toWorld();
+		toRandomBattle();
+		final Player2[] party = GameData.players;
+		final int[][] saved = steady(party);
+		try {
+			// every monster a plain hitter that the heroes' blows do not kill
+			int attack = 0;
+			for (int i = 0; i < BattleScene.monsters.length; i++) {
+				attack = plainHitter(BattleScene.monsters[i]);
+			}
+			for (int left = BattleScene.monsters.length; left > 0; left--) {
+				// each hero in turn defends while the others attack
+				for (int d = 0; d < party.length; d++) {
+					final int[] entries = new int[party.length];
+					for (int i = 0; i < entries.length; i++) {
+						entries[i] = i == d ? DEFEND : ATTACK;
+					}
+					final int[] lost = round(entries);
+					final int hits = countHits(lost, attack, entries);
+					Play.check(hits == left, "hero " + d + " defending: " + hits + " hits for " + left + " monsters standing");
+				}
+				if (left > 1) {
+					BattleScene.monsters[left - 1].collidable = false;
+					BattleScene.monsters[left - 1].removed = true;
+				}
+			}
+			winBattle();
+			leaveRewards();
+		} finally {
+			restore(party, saved);
+		}
+	}
+
+	/**
+	 * A fallen hero is passed over: once burnt down he is given no command, the monster's blows
+	 * go to the standing heroes alone, and he stays down at 0 HP while the others fight on and
+	 * win.
+	 */
+	public static void fallenHero() throws Exception {
+		toWorld();
+		toRandomBattle();
+		final Player2[] party = GameData.players;
+		final int[][] saved = steady(party);
+		try {
+			final int attack = plainHitter(oneMonster());
+			final int fallen = 0;
+			BattleScene.heroes[fallen].effects = new BattleEffect[] {new DamageEffect(0, party[fallen].hp, 3, 0, 0, 0)};
+			round(DEFEND);
+			Play.check(!BattleScene.heroes[fallen].collidable && party[fallen].hp == 0, "hero " + fallen + " did not go down: " + state());
+			for (int r = 1; r <= 3; r++) {
+				final int[] lost = round(DEFEND);
+				Play.check(wheel(), "round " + r + " did not end on the command wheel: " + state());
+				Play.check(!commanded[fallen], "round " + r + ": the fallen hero was given a command");
+				for (int i = 0; i < party.length; i++) {
+					Play.check(i == fallen || commanded[i], "round " + r + ": standing hero " + i + " was given no command");
+				}
+				Play.check(lost[fallen] == 0 && party[fallen].hp == 0 && !BattleScene.heroes[fallen].collidable, "round " + r + ": the fallen hero was hit or rose: " + state());
+				final int hits = countHits(lost, attack, DEFEND);
+				Play.check(hits == 1, "round " + r + ": " + hits + " halved hits on the standing heroes for 1 monster turn");
+			}
+			winBattle();
+			leaveRewards();
+		} finally {
+			restore(party, saved);
+		}
+	}
+
+	/**
 	 * Only the first monster stays in the fight, the others as if slain, to keep the rounds short.
 	 */
 	private static Enemy oneMonster() {
@@ -268,6 +323,47 @@
 	}
 
 	/**
+	 * Makes the monster a plain hitter: no doubled hits, no on-hit effects, no skills, too many
+	 * HP for the heroes' blows, and an attack 20 above the best hero defense; returns that
+	 * attack.
+	 */
+	private static int plainHitter(final Enemy m) {
+		int defense = 0;
+		for (int i = 0; i < GameData.players.length; i++) {
+			defense = Math.max(defense, GameData.players[i].defense);
+		}
+		m.stats[0] = 100000;
+		m.stats[1] = defense + 20;
+		m.stats[3] = 0;
+		m.stats[8] = 0;
+		m.skills = new int[0];
+		return defense + 20;
+	}
+
+	/**
+	 * The monster blows of the given attack in each hero's loss, halved for a hero whose command
+	 * was DEFEND; fails if a loss is not a whole number of his blows.
+	 */
+	private static int countHits(final int[] lost, final int attack, final int[] entries) throws Exception {
+		final Player2[] party = GameData.players;
+		int hits = 0;
+		for (int i = 0; i < party.length; i++) {
+			final boolean defending = entries[i] == DEFEND;
+			final int hit = defending ? attack - party[i].defense >> 1 : attack - party[i].defense;
+			Play.check(lost[i] % hit == 0, (defending ? "defending hero " : "hero ") + i + " lost " + lost[i] + ", not a multiple of " + hit);
+			hits += lost[i] / hit;
+		}
+		return hits;
+	}
+
+	/**
+	 * The same with one command for every hero.
+	 */
+	private static int countHits(final int[] lost, final int attack, final int entry) throws Exception {
+		return countHits(lost, attack, new int[] {entry, entry, entry});
+	}
+
+	/**
 	 * Every monster falls to one blow and never dodges; attacks until the rewards.
 	 */
 	private static void winBattle() throws Exception {
@@ -315,18 +411,27 @@
 	}
 
 	/**
-	 * The same with a command per hero; RAGE plays the hero's last rage skill.
+	 * The heroes given a command in the last round played.
+	 */
+	private static boolean[] commanded = new boolean[0];
+
+	/**
+	 * The same with a command per hero; RAGE plays the hero's last rage skill. Records in
+	 * commanded which heroes the wheel came up for.
 	 */
 	private static int[] round(final int[] entries) throws Exception {
 		awaitWheel();
 		final int[] hp = new int[GameData.players.length];
+		commanded = new boolean[hp.length];
 		for (int i = 0; i < hp.length; i++) {
 			hp[i] = GameData.players[i].hp;
 		}
 		final int key = BattleScene.stateKey & 0xffff;
 		for (int i = 0; i < 600 && (BattleScene.stateKey & 0xffff) == key; i++) {
 			if (wheel()) {
-				command(entries[BattleScene.heroIndex]);
+				final int hero = BattleScene.heroIndex;
+				commanded[hero] = true;
+				command(entries[hero]);
 			} else if (pending(2)) {
 				Play.press(OK);
 			} else {
